A trace row keeps its own record key as a BigDecimal, while its seven reference keys are BigInteger. Anyone who wants to know whether a row points at a given record must convert the types, remember that equals also looks at scale, and handle keys that are not set. A slip in any of these gives a silent wrong answer or a NullPointerException.

A trace row should be able to answer this itself, both for each reference key separately and for all seven together, comparing by numeric value and treating an unset key as no match. Existing accessors and column bindings must keep working as they do.

The trouble starts with the types. The row's own key, recKey, is a BigDecimal bound to REC_KEY, and the comment above it says that the other seven keys are BigInteger. That same comment tells the reader what to do about it: convert with something like new BigDecimal(docRecKey), and compare with compareTo because BigDecimal.equals also checks scale. So the class knows about the hazard, but it only warns; every caller has to carry out the recipe correctly.

There are three ways to get it wrong, and the compiler catches none of them. Calling equals directly between a BigInteger and a BigDecimal compiles, and is always false because the classes differ. Converting first and then calling equals works only while both scales happen to agree. Converting and using compareTo is right for two present values, but new BigDecimal on a null BigInteger throws, and so does compareTo with a null argument.

Take a row whose docRecKey is 1001 and a record key of 1001.00. Today docRecKey.equals(recKey) gives false, and new BigDecimal(docRecKey).equals(recKey) also gives false, since one side has scale 0 and the other scale 2. Only compareTo returns 0 and reveals that these are the same key. With the new method, matchesDocRecKey(new BigDecimal("1001.00")) returns true, and so does the call with a plain 1001.

Now take a row whose woRecKey was never set. The conversion the comment recommends, applied to that key, throws a NullPointerException before anything is compared. Under the new code matchesWoRecKey returns false for any argument. An unset reference is an ordinary state for a bean whose setters simply assign what they are given, so it should not have to be treated as an exceptional one.

What I want is for the row to answer the question. Each of the seven reference keys gets a method that takes a BigDecimal record key and says whether that column holds the same number. On top of them sits refersTo, which is true if any of the seven matches. All of them end in one private comparison, sameKey, so the rule about types, scale and null stands in exactly one place.

The most obvious alternative is to change the field types so that all eight keys agree. I reject that. The getters and setters expose BigInteger and BigDecimal, so callers would stop compiling, and whatever fills the bean from the database probably depends on the declared types too. The mismatch is awkward, but it is a contract by now, and the comparison can be repaired without touching it.

Another option is to overload the setters, or to add getters that return the reference keys as BigDecimal. Overloaded setters would make a call with a literal null ambiguous, and extra getters would look like additional bean properties to any code that inspects the class. Getters would also leave the scale and null problems with the caller. Methods named matches and refersTo follow none of the get, set or is patterns, so they do not pose as properties.

That matters because the class object itself is handed around. DocumentTraceDBT passes it to SQLUtility.toSQLWithAnds, and OSPBCHG builds a Block from it. Both probably read the mapped fields by reflection, so I add no field at all, neither an instance one nor a constant. The new members are methods only, and the @Column binding on recKey stays as it stands.

Inside sameKey the direction of the conversion is deliberate. Widening the BigInteger to a BigDecimal loses nothing. Going the other way with toBigInteger would drop a fraction, so a key of 1001.5 would be taken for 1001. A fractional record key is unlikely, but a comparison that turns a strange value into a false match is worse than one that answers no. With the chosen direction, 1001 against 1001.5 compares as unequal and the result is false.

For null I choose no match on either side, including when both are null. One could argue that two nulls are equal, but the question here is whether the row points at a record, and an unset key points at none. If two nulls matched, refersTo(null) would be true for any row with a single empty reference, which would quickly mislead code that filters a list of rows. So a null argument gives false from every one of these methods.

refersTo deliberately leaves out the row's own recKey. That key identifies the trace row, not something the row refers to, and mixing it in would make a row appear to refer to itself. There is a subtler limit as well: a match in any column says only that the number occurs somewhere among the references, not in which role. If different columns draw their keys from different sources, equal numbers could mean different records. I say this in the method's comment and direct readers who care about the column to the method for that key.

Two existing comments need care. The header says that the accessors store and return values without checks, which remains true, but it should now also mention that the class compares keys. The comment on recKey tells callers to convert and use compareTo themselves; it should keep the reason, since that explains why the methods exist, and point to them in place of the manual recipe. Left alone, it would send people back to the error-prone route.

For anyone using the class today nothing changes. Every setter I place a method beside keeps its body, a plain assignment, and the only additions visible from outside are the seven matches methods and refersTo. There is no new state to serialise and no new import, because BigDecimal and BigInteger already serve as the types of the keys.

A test should pin the value rule first: 1001 matches both 1001 and 1001.00, and matches neither 1001.5 nor 1002. Next it should cover null on each side and on both. Then, for each of the seven keys, it should set only that key and check that its own method and refersTo answer true while the other six answer false; this is what would catch a method reading the wrong field, the likeliest slip in such repetitive code. Last, a row with only recKey set to 1001 should answer false to refersTo for 1001.

@@ -3,7 +3,8 @@
  * user id, source application code and source location. It also holds record keys DOC_REC_KEY,
  * MAS_REC_KEY, ORI_REC_KEY, SRC_REC_KEY, SRC_MAS_REC_KEY, WO_REC_KEY and TRACE_KEY, plus its own
  * REC_KEY. Fields are bound to columns by @Column, and the accessors store and return values
- * without checks.
+ * without checks. The matches methods and refersTo tell whether a reference key of the row holds
+ * the same number as a given record key, so that callers need not convert between the key types.
  */
 package com.bririren.beans;
 
@@ -17,9 +18,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * REC_KEY is the only BigDecimal key; the other seven keys are BigInteger. Joining REC_KEY to
-     * any of them needs a conversion such as new BigDecimal(docRecKey), and comparison needs
-     * compareTo, because BigDecimal.equals also checks scale.
+     * REC_KEY is the only BigDecimal key; the other seven keys are BigInteger. Comparing REC_KEY
+     * with any of them needs a conversion and then compareTo, because BigDecimal.equals also
+     * checks scale. Use the matches method of the key in question, or refersTo for all seven,
+     * rather than converting by hand; they also cope with keys that are null.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -71,6 +73,24 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether any of the seven reference keys of this row holds the same number as the given
+     * record key. The REC_KEY of this row is not a reference and is left out. A null key is
+     * referred to by no row.
+     *
+     * A match says nothing about which column holds the number. Where the column matters, use the
+     * matches method of that key.
+     */
+    public boolean refersTo(BigDecimal key) {
+        return matchesDocRecKey(key)
+                || matchesMasRecKey(key)
+                || matchesOriRecKey(key)
+                || matchesSrcMasRecKey(key)
+                || matchesSrcRecKey(key)
+                || matchesTraceKey(key)
+                || matchesWoRecKey(key);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -95,6 +115,14 @@
         this.docRecKey = docRecKey;
     }
 
+    /**
+     * Tells whether DOC_REC_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesDocRecKey(BigDecimal key) {
+        return sameKey(docRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -103,6 +131,14 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -111,6 +147,14 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether ORI_REC_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return sameKey(oriRecKey, key);
+    }
+
     public String getSrcAppCode() {
         return srcAppCode;
     }
@@ -135,6 +179,14 @@
         this.srcMasRecKey = srcMasRecKey;
     }
 
+    /**
+     * Tells whether SRC_MAS_REC_KEY holds the same number as the given record key, whatever the
+     * scale of that key. A null on either side is no match.
+     */
+    public boolean matchesSrcMasRecKey(BigDecimal key) {
+        return sameKey(srcMasRecKey, key);
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -143,6 +195,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
     public BigInteger getTraceKey() {
         return traceKey;
     }
@@ -151,6 +211,14 @@
         this.traceKey = traceKey;
     }
 
+    /**
+     * Tells whether TRACE_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesTraceKey(BigDecimal key) {
+        return sameKey(traceKey, key);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,4 +234,25 @@
     public void setWoRecKey(BigInteger woRecKey) {
         this.woRecKey = woRecKey;
     }
+
+    /**
+     * Tells whether WO_REC_KEY holds the same number as the given record key, whatever the scale
+     * of that key. A null on either side is no match.
+     */
+    public boolean matchesWoRecKey(BigDecimal key) {
+        return sameKey(woRecKey, key);
+    }
+
+    /**
+     * Compares by value: 1001 and 1001.00 are the same key, 1001 and 1001.5 are not. The
+     * BigInteger is widened to BigDecimal and not the other way round, because
+     * BigDecimal.toBigInteger would drop a fraction. Two keys that are both null do not match,
+     * since an unset key points at no record.
+     */
+    private static boolean sameKey(BigInteger referenceKey, BigDecimal key) {
+        if (referenceKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(referenceKey).compareTo(key) == 0;
+    }
 }
